Zooming into a photo and swiping across it feels dead: as soon as the finger lifts, the image stops exactly where it was, however fast the swipe was. The fling callback is wired up but deliberately empty, so panning a zoomed photo needs many short drags. A quick swipe on a zoomed image should carry on sliding and slow down naturally, without ever showing blank space past the image edges. A new touch should stop the slide at once. Nothing should change for images shown at their fitted size, which still hand horizontal swipes to the pager.

Today the gesture detector's onFling callback forwards the release point and velocities to PhotoView.onFling. That method is empty, and its only comment says on purpose that there is no inertial scrolling after release. All panning therefore comes from onDrag, which posts the finger's movement to suppMatrix and lets applyMatrix clamp it. Once the finger leaves the screen, nothing moves the image again.

The missing piece is a source of positions over time after the finger lifts. The platform's OverScroller provides exactly that. Given a start point, a velocity and bounds, it decelerates and reports a current position on each computeScrollOffset call. I'll create one in the constructor from the context, like the two detectors. It goes first in the constructor body so it exists before anything can reach updateBaseMatrix. I'll keep the field non-final, as the detectors are.

The main design question is which coordinate space the scroller works in. I'll run the fling in translation space. It starts at (0, 0), and each animation frame posts only the difference from the previous frame's position to suppMatrix. That previous position is stored in flingLastX and flingLastY. The fling therefore adds to whatever pan was already there, and it never needs to read translation values out of the matrix. It also never fights the corrections that applyMatrix makes. Every frame still ends in applyMatrix, so the clamping and centring rules stay in one place.

The scroller's bounds come from the display rect at the moment of the fling. After applyMatrix, an image wider than the view has rect.left at or below 0 and rect.right at or above the view width. It may move right by at most -rect.left and left by at most getWidth() - rect.right. Those become maxX and minX, rounded to ints for the scroller. When the image is no wider than the view, both bounds stay 0, because applyMatrix centres it anyway. The vertical axis works the same way with top, bottom and getHeight().

Take a 300 px wide view showing the image 600 px wide, with left at -100 and right at 500. Today a rightward fling of any speed leaves left at -100. With the change, minX is 300 - 500 = -200 and maxX is 100. The scroller can carry the image at most 100 px to the right, where left reaches 0 and the edge meets the view edge. A leftward fling can carry it up to 200 px, until right meets 300. Overshoot from rounding is harmless, because applyMatrix pulls back any edge that has moved inward.

The velocity sign needs care. onScroll negates the detector's distances because those are the previous position minus the current one. onFling's velocities already point the way the finger moved. That is the same direction that translating the image positively along x moves it, so they go to scroller.fling without negation.

When the image fits in both directions, for example at scale 1, all four bounds are 0 and there is nothing to fling. onFling returns before starting the scroller or posting a frame. The unzoomed case behaves exactly as today. That matters for the pager: when not zoomed, the ACTION_DOWN handler lets the parent intercept, and no fling should run underneath a page turn. If only one axis has room, the other axis has the range [0, 0] and the fling slides along the free axis alone.

Frames are driven by a single Runnable field, flingStep, posted with postOnAnimation. Each run returns when computeScrollOffset reports the scroller finished. Otherwise it reads getCurrX and getCurrY, posts the delta, calls applyMatrix and posts itself again. Keeping one Runnable instance means removeCallbacks can reliably cancel it, which is why it is a field and not a new object per fling.

Cancelling goes into a small cancelFling helper that calls forceFinished(true) on the scroller and removes the pending flingStep. It is needed in four places. The first is onFling itself, so a new fling replaces the old one instead of two sliding at once. The second is the ACTION_DOWN branch of onTouchEvent, so a new touch stops the image where it is before any drag, pinch or double-tap starts. Pinch and double-tap both begin with a down, so they never run alongside a fling. The third is updateBaseMatrix, since a fling still running after suppMatrix.reset would keep pushing the freshly fitted image sideways.

In updateBaseMatrix the cancel has to come before the early return for a null drawable or an unlaid-out view. Otherwise setting a null drawable during a fling would leave flingStep running. Its next applyMatrix would call getDisplayRect, which reads getDrawable() without a check and would fail. Putting the cancel first covers that case. The setImageDrawable override still only reaches updateBaseMatrix once baseMatrix exists, which is after field initialisation. The scroller is assigned right after that, at the start of the constructor body, so cancelFling never sees a null scroller.

The fourth place is onDetachedFromWindow. Pages in a ViewPager are created and destroyed as the user swipes, and both adapters create a PhotoView per page. A view removed mid-fling should not keep posting animation frames, so the override cancels before calling super.

I considered making onFling use its startX and startY to fling around the release point, but the translation-space approach doesn't need a focus point, so those parameters stay unused. The OnGestureListener signature stays unchanged. I also considered keeping onDrag's requestDisallowInterceptTouchEvent(false) edge check inside the fling frames. A fling only runs after the finger is up, though, and the next ACTION_DOWN sets the intercept flag again from getScale(). The pager behaviour needs nothing extra.

Callers that construct PhotoView with only a context keep working unchanged, as does everything in the public surface. The file header and the class comment both describe the gestures, and both currently say nothing of inertia, so I'll update them to match. The only change a user notices is the glide after a fast swipe on a zoomed image, and that a touch stops it.

A test should pin several things down. A fling at scale 1 posts nothing and leaves suppMatrix untouched. At scale 2 a fast rightward fling ends with rect.left exactly at 0 and not beyond. An ACTION_DOWN during a fling freezes the current translation. Setting a new drawable, or a null one, mid-fling leaves the fitted matrix in place with no further frames. Detaching the view removes the pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through two matrices: baseMatrix fits the drawable centred in the view, and
- * suppMatrix holds the user's zoom and pan on top of it. Pinch, drag and double-tap go through two
- * gesture detectors into onScale and onDrag. These change suppMatrix and then call applyMatrix,
+ * suppMatrix holds the user's zoom and pan on top of it. Pinch, drag, fling and double-tap go
+ * through two gesture detectors into onScale, onDrag and onFling; a fling then keeps panning frame
+ * by frame until an OverScroller settles. These change suppMatrix and then call applyMatrix,
  * which corrects the position and sets base followed by supp as the image matrix. A new drawable
  * or a size change rebuilds baseMatrix and resets the zoom.
  */
@@ -16,11 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.solvilor.loansapp.widget.photoview.gestures.OnGestureListener;
 
 /**
- * 可缩放的图片：图片先居中完整显示，双指缩放（1 到 3 倍）、拖动、双击放大/还原。
+ * 可缩放的图片：图片先居中完整显示，双指缩放（1 到 3 倍）、拖动（松手后惯性滑动）、双击放大/还原。
  * 放大后拖到左右边缘时交还给外层 ViewPager 翻页。
  */
 public class PhotoView extends ImageView implements OnGestureListener {
@@ -50,6 +52,32 @@
     private final RectF displayRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** 松手后的惯性滑动 */
+    private OverScroller scroller;
+    /**
+     * Scroller position at the previous fling frame. Each frame posts only the difference to
+     * suppMatrix, so the fling adds to whatever pan was there when it started.
+     */
+    private int flingLastX, flingLastY;
+    /**
+     * One fling frame: moves the image by the distance the scroller covered since the last frame,
+     * lets applyMatrix clamp it, and reschedules itself until the scroller finishes.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -57,6 +85,8 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first so it exists before anything can reach updateBaseMatrix and cancel a fling.
+        scroller = new OverScroller(context);
         // With the MATRIX scale type, ImageView draws using the matrix set in applyMatrix instead
         // of fitting the image itself.
         setScaleType(ScaleType.MATRIX);
@@ -120,6 +150,9 @@
     }
 
     private void updateBaseMatrix() {
+        // A running fling would keep pushing the new fit sideways, or reach a drawable that is
+        // gone, so it stops before anything else.
+        cancelFling();
         Drawable drawable = getDrawable();
         // Waits until both a drawable and a laid-out size exist; a call that comes too early is
         // repeated by onSizeChanged.
@@ -201,7 +234,43 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // 松手后不做惯性滑动
+        // The release point is not needed: the fling runs in translation space, starting from the
+        // current pan and limited by how far each edge of the image still is from the view edge.
+        cancelFling();
+        RectF rect = getDisplayRect();
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        // After applyMatrix a wider image has left <= 0 and right >= the width, so 0 lies in
+        // range: a 600px wide image at left -100 in a 300px view may move from -200 to 100.
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        // Nothing to scroll when the image fits in both directions, e.g. at scale 1.
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingLastX = 0;
+        flingLastY = 0;
+        // The detector's velocities point the way the finger moved, the same sign onDrag takes.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Stops a running fling where it is, e.g. when a new touch or a new fit arrives. */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page swiped out of the ViewPager should not keep posting frames.
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -221,6 +290,8 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is before any drag, pinch or double-tap.
+            cancelFling();
             // 放大时自己处理拖动，未放大时让 ViewPager 翻页
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
         }
